The example window lets the employees table be edited in place, but every button works on the departments query. Nothing lets a user add, save, cancel, delete or refresh an employee, or step through a department's employees. The comment about the slave query promises that new employee rows get the current department's id, yet the window gives no way to create one. Each department's employees should get their own button bar and bound fields, laid out apart from the department controls. The example should show that master and slave queries can both be edited from one form.

The example builds one master query on departments and one slave query on the employees of the current department. It then binds nine buttons to the master: first, previous, next, last, new, save, cancel, delete and refresh. The comment above them says plainly that they "move through and edit departments, never employees". The employees are only reachable through a JDBTable that has setEditable(true). So a user can type into an employee cell, but has no Save, Cancel, New or Delete that acts on the employees query.

That gap matters more than it looks, because the example sets up a complete master/slave relationship. It calls setJDBQueryMaster, setMasterKeyField("id") and setSlaveForeignKeyField("dept_id"). Next to that setup sits a comment saying each new employee row gets the master's id in dept_id. The window never lets a user see that happen. Take a department whose id is 2. Today, pressing New inserts a department row, because the only New button is bound to departments. Nothing in the window inserts into employees, so the foreign-key fill-in is never shown. After the change, the lower bar's New acts on the employees query, and the new row should come up with dept_id 2 without the user typing it.

The cause is simply that the button bar is written out once, inline, against one query. The same nine constructions and nine setJDBQuery calls would be needed again for the slave. Copying those twenty-odd lines with an "employee" prefix on every variable would double the noisiest part of show and make the two bars easy to let drift apart. I would rather pull the bar into one private static method that takes a JDBQuery and returns the filled JPanel, then call it once for departments and once for employees. The loop over the JButton array and the GridLayout(1, 0) stay as they are, just inside the helper, and the helper returns the panel.

Passing the employees query to that helper relies on JDBQuerySlave being a JDBQuery. That is very probably so, since JDBTable.setJDBQuery already accepts both departments and employees in this same method. Still, it has to be checked against the query classes. If the slave were a separate type, the helper's parameter would need to widen, but nothing in the calls made here suggests that.

Beside the buttons, the employees deserve bound fields like the departments have, so editing does not depend on the table alone. I bind two JDBTextFields to the employees query, on "name" and "salary", the columns the slave's SELECT returns besides the keys. I leave dept_id without a field on purpose. The slave fills it from the master, and a field for it would invite the user to move an employee to another department by typing an id. That is a different feature from what this example shows. The id column also gets no field, just as the departments' id has none.

The department field names stay exactly as they are: name, active, founded and the manager combo box. The panel is still called fields, and its GridLayout(4, 2) is unchanged. The new employee panel is a GridLayout(2, 2) with two label/field pairs. The labels read "Employee" and "Salary", so they are not confused with the department "Name" label in the upper half.

The layout also has to change, because the frame puts one button bar at NORTH, both tables in a two-row grid at CENTER, and the department fields at SOUTH. With two bars and two sets of fields, that arrangement would leave the employee controls far from the employee table. I group each query's controls into its own section: buttons above, the table in a scroll pane in the middle, fields below. A small helper builds one such section from a button panel, a JDBTable and a field panel, so the two sections are built the same way. The two sections then go into a GridLayout(2, 1) at the frame's CENTER. The frame grows from 1000 by 560 to 1000 by 760 so the second set of fields and the second bar fit without squeezing the tables.

The order of binding and execution is something I must not disturb. The comment on show says both queries run only after every control is bound, so the controls see the first rows. The manager comment says managers runs before departments so the combo box already has rows. Both execQuery calls stay at the end of show, after all controls, including the new employee bar and fields, have been bound. The new controls are created before managers.execQuery() and departments.execQuery(), so they see the first department's employees as soon as the master runs. The slave is probably driven by the master's row changes rather than by its own execQuery here, as it is today.

Several comments become false and need mending. The file header says every navigation and edit button and every bound field uses the departments query. That now reads that each query has its own bar and fields, and that the employee table, fields and buttons follow the current department. The class javadoc mentions the departments' bound fields and buttons only, so it gains the employees' as well. The button comment is replaced by one saying the first bar works on departments and the second on the employees of the current department. The table comment stays correct about where in-place editing happens, but it should also say the employees can be edited through their own fields.

On edge cases, a department with no employees gives an empty slave. The employee bar's navigation buttons then have nothing to move over, and New is the meaningful action. The buttons' own enabling logic presumably handles an empty query the same way it would for an empty departments table. Another case is moving the master while an employee row is being edited: pressing Next in the upper bar with an unsaved salary change below. What happens to the pending employee edit depends on how JDBQuerySlave reacts to a master row change. It should be checked, but the example does not need to special-case it. Deleting a department that still has employees may fail on a foreign key, depending on example.sql. That was already true with the existing Delete button and is not changed here.

Walking one example through: with the first department current, clicking Next in the upper bar still moves departments. The employees table and the new salary field both switch to that department's first employee. Clicking Next in the lower bar now moves only within the employees, and the department fields stay put. Editing the salary field and pressing the lower Save should write through the employees query. Today the only Save writes through departments, and the employee edit simply has no explicit commit.

If a test were written around this example, the thing to pin down is that a New followed by Save in the employee bar produces an employee row whose dept_id equals the current department's id. It should also check that the department bar's Save never touches the employees query. The slave test is said to cover the foreign-key fill already, so the example mainly has to show it, not prove it again.

I keep the window title, the manager combo box wiring, the EXIT_ON_CLOSE behaviour and the connection setup in main unchanged. None of them bears on the missing employee controls. The imports already include JButton, JPanel, JScrollPane, JTextField's library counterpart JDBTextField, BorderLayout and GridLayout, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window over a master query on departments and a slave query on each department's
  * employees. The main method connects and loads the example data, then hands the window to the
- * event thread. Every navigation and edit button, and every bound field, uses the departments
- * query. A second query supplies the manager list for the combo box. The employees table follows
- * whichever department row is current.
+ * event thread. The departments and the current department's employees each get their own row of
+ * navigation and edit buttons and their own bound fields. A second query supplies the manager list
+ * for the combo box. The employees table, fields and buttons follow whichever department row is
+ * current.
  */
 package lib.jdb.example;
 
@@ -36,7 +37,8 @@
 import lib.jdb.jdbquery.JDBQuerySlave;
 
 /**
- * Example: departments with their bound fields and buttons, and each department's employees.
+ * Example: departments with their bound fields and buttons, and each department's employees with
+ * theirs.
  * The connection comes from src/test/resources/example/connection.properties; the database is
  * made from example.sql beside it.
  */
@@ -80,30 +82,10 @@
         employees.setMasterKeyField("id");
         employees.setSlaveForeignKeyField("dept_id");
 
-        // All nine buttons share the departments query, so they move through and edit departments,
-        // never employees.
-        JDBButtonFirst first = new JDBButtonFirst();
-        first.setJDBQuery(departments);
-        JDBButtonPrevious previous = new JDBButtonPrevious();
-        previous.setJDBQuery(departments);
-        JDBButtonNext next = new JDBButtonNext();
-        next.setJDBQuery(departments);
-        JDBButtonLast last = new JDBButtonLast();
-        last.setJDBQuery(departments);
-        JDBButtonNew insert = new JDBButtonNew();
-        insert.setJDBQuery(departments);
-        JDBButtonSave save = new JDBButtonSave();
-        save.setJDBQuery(departments);
-        JDBButtonCancel cancel = new JDBButtonCancel();
-        cancel.setJDBQuery(departments);
-        JDBButtonDelete delete = new JDBButtonDelete();
-        delete.setJDBQuery(departments);
-        JDBButtonRefresh refresh = new JDBButtonRefresh();
-        refresh.setJDBQuery(departments);
-        JPanel buttons = new JPanel(new GridLayout(1, 0));
-        for (JButton button : new JButton[] {first, previous, next, last, insert, save, cancel, delete, refresh}) {
-            buttons.add(button);
-        }
+        // Each button bar works on one query only: the first moves through and edits departments,
+        // the second moves through and edits the employees of the current department.
+        JPanel departmentButtons = buttonBar(departments);
+        JPanel employeeButtons = buttonBar(employees);
 
         JDBTextField name = new JDBTextField();
         name.setJDBQuery(departments);
@@ -132,27 +114,85 @@
         fields.add(new JLabel("Manager"));
         fields.add(manager);
 
+        // The employee fields follow the current row of the slave query, so they change both when
+        // the employees move and when another department becomes current. dept_id has no field:
+        // the slave fills it from the current department.
+        JDBTextField employeeName = new JDBTextField();
+        employeeName.setJDBQuery(employees);
+        employeeName.setFieldName("name");
+        JDBTextField salary = new JDBTextField();
+        salary.setJDBQuery(employees);
+        salary.setFieldName("salary");
+        JPanel employeeFields = new JPanel(new GridLayout(2, 2));
+        employeeFields.add(new JLabel("Employee"));
+        employeeFields.add(employeeName);
+        employeeFields.add(new JLabel("Salary"));
+        employeeFields.add(salary);
+
         JDBTable departmentsTable = new JDBTable();
         departmentsTable.setJDBQuery(departments);
         JDBTable employeesTable = new JDBTable();
         // Only the employees table can be edited in place; the departments table is edited through
-        // the fields below it.
+        // the fields below it. The employees can also be edited through their own fields.
         employeesTable.setEditable(true);
         employeesTable.setJDBQuery(employees);
 
-        JPanel tables = new JPanel(new GridLayout(2, 1));
-        tables.add(new JScrollPane(departmentsTable));
-        tables.add(new JScrollPane(employeesTable));
+        // Each query gets its own section: its buttons above its table, its fields below.
+        JPanel sections = new JPanel(new GridLayout(2, 1));
+        sections.add(section(departmentButtons, departmentsTable, fields));
+        sections.add(section(employeeButtons, employeesTable, employeeFields));
         JFrame frame = new JFrame("jdb example: departments and their employees");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(buttons, BorderLayout.NORTH);
-        frame.getContentPane().add(tables, BorderLayout.CENTER);
-        frame.getContentPane().add(fields, BorderLayout.SOUTH);
+        frame.getContentPane().add(sections, BorderLayout.CENTER);
         // The manager list is filled before the departments run, so the combo box already has rows
         // when the first department's manager_id is shown.
         managers.execQuery();
         departments.execQuery();
-        frame.setSize(1000, 560);
+        frame.setSize(1000, 760);
         frame.setVisible(true);
     }
+
+    /**
+     * Builds the row of the nine navigation and edit buttons, all bound to the given query, so the
+     * same bar serves the master and the slave.
+     */
+    private static JPanel buttonBar(JDBQuery query)
+    {
+        JDBButtonFirst first = new JDBButtonFirst();
+        first.setJDBQuery(query);
+        JDBButtonPrevious previous = new JDBButtonPrevious();
+        previous.setJDBQuery(query);
+        JDBButtonNext next = new JDBButtonNext();
+        next.setJDBQuery(query);
+        JDBButtonLast last = new JDBButtonLast();
+        last.setJDBQuery(query);
+        JDBButtonNew insert = new JDBButtonNew();
+        insert.setJDBQuery(query);
+        JDBButtonSave save = new JDBButtonSave();
+        save.setJDBQuery(query);
+        JDBButtonCancel cancel = new JDBButtonCancel();
+        cancel.setJDBQuery(query);
+        JDBButtonDelete delete = new JDBButtonDelete();
+        delete.setJDBQuery(query);
+        JDBButtonRefresh refresh = new JDBButtonRefresh();
+        refresh.setJDBQuery(query);
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        for (JButton button : new JButton[] {first, previous, next, last, insert, save, cancel, delete, refresh}) {
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Lays out one query's controls: its buttons above, its table in a scroll pane in the middle
+     * and its bound fields below.
+     */
+    private static JPanel section(JPanel buttons, JDBTable table, JPanel fields)
+    {
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(buttons, BorderLayout.NORTH);
+        section.add(new JScrollPane(table), BorderLayout.CENTER);
+        section.add(fields, BorderLayout.SOUTH);
+        return section;
+    }
 }
